ExpandablePopupWindow spells out the same work several times. The walk from a group and child position to the text is written separately in the click handler, in the child count and in the child getter, and the two row methods repeat the same reuse, inflate and set-text steps. If one copy changes and another does not, the popup could show one text and hand a different one to the listener. Please simplify this so that each rule lives in one place. Rows, counts, reported texts, closing behaviour and the constructor must stay as they are.

The popup answers one question in several places: which text belongs to this group and child position. The click handler answers it with data.get(headers.get(groupPosition)).get(childPosition), and getChild in the Adapter answers it with exactly the same expression. getChildrenCount starts the same walk and stops at the list. These agree today, so nothing is broken, but nothing keeps them in agreement except care.

The click handler is the copy that matters most. The row a user sees is filled through getChild, while the text given to the listener comes from the handler's own expression over the caller's collections. If someone later changes how the Adapter picks a child, for instance to show a different order, the row changes and the reported text does not. The user would then tap one text and the listener would receive another.

The second repetition is in getGroupView and getChildView. Both check convertView for null, inflate a platform layout if there is none, cast the root to TextView, set the text and return the view. Only the layout id and the text differ. The comment on reuse and on the cast sits in the group method, although it speaks for both layouts, so a reader of the child method misses it.

For the lookup, I make the Adapter the single owner. It already holds both collections and already has getGroup and getChild, which are the natural names for the two answers. The constructor keeps the Adapter in a local variable, and the click handler asks it for the child. The handler then no longer needs to know that texts are found through a header and a map at all.

One awkwardness stands in the way: getGroup and getChild are declared to return Object, so getChildView casts the result to String, and the click handler would need the same cast. Java lets an overriding method narrow its return type, and the two collections hold only strings by their declared types. I therefore declare both methods as returning String. The list view still sees them through the base type, so nothing changes for it, and the cast disappears.

The step from a group position to its list is shared by getChildrenCount and getChild, so it gets a small private helper, childrenOf. It goes through getGroup for the header, which leaves one indexed read of headers and one read of data. I considered having the helper return an empty list for a header without an entry, which would remove the null check from the count. That would turn a NullPointerException from a stray getChild call into an IndexOutOfBoundsException, so I let the helper return null and keep the check where it is.

For the rows, a private bindRow takes the layout id, the text, the view passed back and the parent. It reuses the view if there is one, inflates otherwise, sets the text and returns the row. The alternative is to extract only the inflating and leave the cast and setText in both methods, but that keeps half of the repetition and leaves the cast apart from the comment that justifies it. With the whole sequence in one method, the remark about TextView roots stands right where it is relied on.

Take headers of "Praise" and "Effort", with data mapping "Praise" to "Good work" and "Well done" and holding nothing for "Effort". A tap at group 0, child 1 today reads "Praise" from headers, fetches its list and takes "Well done". Afterwards the handler calls getChild(0, 1), which asks childrenOf(0), which gets "Praise" from getGroup(0), and the result is again "Well done". The listener still receives it before dismiss runs.

The same data covers the missing entry. getChildrenCount(1) today looks up "Effort", gets null and returns 0. Afterwards childrenOf(1) returns the same null and the count is still 0, so the group stays empty and offers no child to tap. getChildrenCount(0) is 2 both ways. For a row, getChildView(0, 0) with no view to reuse inflates simple_list_item_1 and sets "Good work"; with a view passed back it only sets the text.

Timing deserves a look, because the Adapter works on the caller's own list and map and not on copies. The handler today reads them at the moment of the tap, and it still does, since getChild reads through on every call and caches nothing. One order does shift: the text is resolved before a missing row is inflated, where today the inflation comes first. That only matters for a position that is out of range, and such a call fails with the same exception either way, with no row returned.

Callers are not affected. CommentRatingActivity builds the popup from a context, its header list and its drop-down data, and the constructor keeps its signature and its null check on the listener. The Adapter is a private nested class, so the narrower return types cannot reach any other file. No import is needed either, because everything involved is already in use here. The comments that describe the lookup do need to say that the Adapter owns it.

A test should pin down the agreement between what is shown and what is reported: for each position, the text in the child row equals the string the listener receives. It should also check that a header without an entry counts zero children, that a null listener still lets the popup close, and that a view passed back is returned as the same instance with the new text. Group rows and child rows should each be checked for their own layout, since the layout id is now an argument and could be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExpandableListView whose inner Adapter reads the caller's headers list and data map,
- * with group position used as the header index. A tap on a child resolves its text through the
- * header at that group position, then through the header's list in data. The text goes to the
+ * with group position used as the header index. The Adapter alone turns positions into texts: a
+ * child's text comes from the header at its group position, then from that header's list in data.
+ * A tap on a child asks the Adapter for the text at that position. The text goes to the
  * listener, and the popup closes itself. Tapping a header is left to ExpandableListView's default
  * handling, which expands or collapses the group.
  */
@@ -41,11 +42,13 @@
                                  OnChildSelectedListener listener) {
         super(context);
         ExpandableListView listView = new ExpandableListView(context);
-        listView.setAdapter(new Adapter(context, headers, data));
+        Adapter adapter = new Adapter(context, headers, data);
+        listView.setAdapter(adapter);
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             // Group clicks are left to the list view. A header missing from data has zero
             // children, so no child click can reach this line for it.
-            String child = data.get(headers.get(groupPosition)).get(childPosition);
+            // The adapter also fills the rows, so the text reported is looked up like the one shown.
+            String child = adapter.getChild(groupPosition, childPosition);
             if (listener != null) {
                 listener.onChildSelected(child);
             }
@@ -61,6 +64,8 @@
 
     /**
      * Keeps references to the caller's list and map, not copies, and reads them on every call.
+     * getGroup and getChild are the only way from a position to its text, for the rows and for the
+     * click listener alike, so both narrow their return type to String.
      */
     private static class Adapter extends BaseExpandableListAdapter {
         private final LayoutInflater inflater;
@@ -81,20 +86,28 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // A header with no entry in data counts as an empty group instead of throwing.
-            List<String> children = data.get(headers.get(groupPosition));
+            List<String> children = childrenOf(groupPosition);
             return children != null ? children.size() : 0;
         }
 
         @Override
-        public Object getGroup(int groupPosition) {
+        public String getGroup(int groupPosition) {
             return headers.get(groupPosition);
         }
 
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
+        public String getChild(int groupPosition, int childPosition) {
             // Unlike getChildrenCount, this has no null check. The list view asks only for
             // positions below that count.
-            return data.get(headers.get(groupPosition)).get(childPosition);
+            return childrenOf(groupPosition).get(childPosition);
+        }
+
+        /**
+         * The texts under the header at groupPosition, or null when data has no entry for that
+         * header.
+         */
+        private List<String> childrenOf(int groupPosition) {
+            return data.get(getGroup(groupPosition));
         }
 
         @Override
@@ -115,22 +128,29 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                // Views are reused when the list passes one back. Both platform layouts used here
-                // have a TextView as their root, which the casts rely on.
-                convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-            }
-            ((TextView) convertView).setText(headers.get(groupPosition));
-            return convertView;
+            return bindRow(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition),
+                    convertView, parent);
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return bindRow(android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition),
+                    convertView, parent);
+        }
+
+        /**
+         * Returns a row showing text: the view the list passes back, or a new one inflated from
+         * layoutId when it passes none.
+         */
+        private View bindRow(int layoutId, String text, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(layoutId, parent, false);
             }
-            ((TextView) convertView).setText((String) getChild(groupPosition, childPosition));
-            return convertView;
+            // Both platform layouts used here have a TextView as their root, which the cast
+            // relies on.
+            ((TextView) row).setText(text);
+            return row;
         }
 
         @Override
